The Pontifex hammer's pulse is the same strength from the first moment of use to the last, and it fires as soon as use begins. A quick tap is therefore worth a full pulse, and holding gains nothing over tapping again. Make holding matter. A tap should strike nothing. After one second, pulses should start with shorter reach, half damage, and less healing and wear. From three seconds they should match today's pulse. From six seconds they should reach further and hit half again as hard, with more wear per hit but no extra healing. Letting go starts over.

The pulse in m_5929_ has one gate on time, the remaining % 20 test, and everything after it is fixed. The box around the player grows by 6.0, 2.0 and 6.0, the damage is the full f_22281_ attribute value, and each landed hit costs 2 durability and heals 2.0. Nothing in the method asks how long the use has been running, so the sixtieth pulse is identical to the first.

The gate has a second effect that matters more. m_8105_ returns 72000, which is a multiple of 20, so if the first call arrives with the full duration, as it probably does, it passes the test at once. A player who presses and lets go gets a complete pulse for one press, and pressing again restarts the count at 72000 and offers another. Only the target refusing a hit limits that. The once-per-second pace described above the method holds only inside one unbroken use.

The smallest cure is to skip the count where nothing has been held yet. That stops the tap, but it leaves the other half of the problem: holding still earns nothing beyond the same pulse again. I want the length of the hold to decide what a pulse is worth, and the skipped first count then falls out of the same rule instead of being a special case.

The information I need is already in the arguments. The remaining count goes down from a known start, so the difference between the two is the time held. That means no field on the item, which would be shared by every player holding one, and nothing written into the stack, which would touch saved data. Each new use starts from 72000 again, so the build-up resets without any code to clear it.

For that subtraction to be trustworthy, the number m_8105_ returns and the number m_5929_ subtracts from have to be the same one. I name it USE_DURATION and use it in both places, and I name the pulse interval PULSE_INTERVAL for the same reason. The comment on m_8105_ currently explains the link between 72000 and the modulo test. That explanation moves to the constant, and the method's comment says what the number is now also used for.

A cooldown started from m_7203_ is another way to discourage tapping. I prefer not to use one, because it also punishes a player who lets go briefly for a good reason, and it still leaves a long hold as flat as it is today. It would also need its own timing to agree with the pulse interval, whereas the held count agrees with it by construction.

I also consider a smooth ramp, with reach and damage computed from the held count by a formula. It spreads the tuning over several expressions and makes the middle hard to compare with current behaviour. Three named steps in a small private enum are easier to read and adjust: each row carries its threshold, reach, height, damage share, healing and wear. The middle row holds exactly today's numbers, so the existing balance stays as the reference point.

The thresholds are written as multiples of the interval, at 20, 60 and 120 held counts, so each falls exactly on a count that pulses. The opening step reaches 4.0 by 1.0 with half damage, 1.0 healing and 1 wear. The steady step is the present pulse. The full step reaches 8.0 by 3.0 with one and a half times the damage and 3 wear, while its healing stays at 2.0. A wider box probably catches more targets, and healing is granted per target, so raising both would compound. Wear does go up, which makes the strong pulse something the player pays for.

Take a player with an attribute value of 20 who holds for three seconds. The pulsing counts are 72000, 71980, 71960 and 71940. Under the present lines all four deal 20 damage and cost 2 per hit. Under the new ones 72000 means zero counts held and gives nothing, 71980 and 71960 deal 10 at 1 wear and 1.0 healing, and 71940, at 60 held, deals 20 at 2 wear and 2.0 healing. If the hold goes on, 71880 is 120 held and deals 30 at 3 wear. Counts between pulses, such as 71979, return in both versions.

Reach changes in the same way. A small target standing a little over five blocks away along one axis is inside the box today from the first pulse. It now falls outside during the opening step and comes inside at 60 held counts. One a little over seven blocks out is never struck today and is struck from 120 onwards. The filter on that query, which drops the player, dead entities, spectators and allies, does not depend on the step and stays as written.

The lookup answers with the highest step whose threshold has been met, and with null when none has. It walks the constants in order, so that order has to be rising, and I say so in the enum's comment. The caller returns on null before it queries any entities, so the count at the very start costs no search either. The step is picked once per pulse, ahead of the loop, so all targets of one pulse are treated alike.

One case follows from canContinueUsing. It compares items and not stacks, so a stack whose damage changes keeps its use, and the build-up has to survive that or each landed hit would wipe it out. Because the held time comes from the count and not from the stack, it does survive. By the same test, a second hammer swapped into the hand mid-use would probably inherit the time too. I accept that, and the comment there now says that the time held travels with the use.

The remark beside the durability cost also stops being true as it stands, since it says every hit costs 2. At the opening step a single hit costs 1, the same as m_6883_ gives back every 20 counts, so a hold against one target roughly breaks even until the steady step. The new remark states that. The order of events per target does not move: a refused hit is still free, then come wear, healing and the drain call.

A test should pin the boundaries more than the middle: nothing at 72000, the opening values at 71980 and 71960, today's values at 71940 and 71900, and the full values at 71880. It should also check that a use ended and started again opens with no pulse. The registration in CrimsonContent uses the no-argument constructor, and that keeps its signature, so nothing there has to follow. One thing to check in play is whether another mod's listener alters the starting count, since the held time would then be off by that amount.

@@ -2,7 +2,8 @@
  * A sword-based item that, once its use is started, works through a pulse in m_5929_ that hits
  * living entities around the holder. m_7203_ starts the use and m_8105_ sets how long it may last.
  * Every 20 counts, m_5929_ collects entities in a box around the player and runs each one through
- * a chain of checks. Each target that is hit costs the stack durability, calls m_5634_ on the
+ * a chain of checks. How long the use has been held picks the PulseStep, which sets the reach,
+ * damage, healing and wear. Each target that is hit costs the stack durability, calls m_5634_ on the
  * player and calls CrimsonDrainNetwork.drain. m_6883_ offsets the wear over time, and rendering
  * goes to CrimsonObjRenderer.
  */
@@ -37,6 +38,17 @@
 public final class PontifexHammer extends SwordItem implements IRepairable, IWarpingGear
 {
     /**
+     * Counts between two pulses.
+     */
+    private static final int PULSE_INTERVAL = 20;
+
+    /**
+     * The count a use starts from. It is a multiple of PULSE_INTERVAL, which keeps it in step with
+     * the remaining % PULSE_INTERVAL test in m_5929_.
+     */
+    private static final int USE_DURATION = 72000;
+
+    /**
      * Each method returns a fixed constant, so every hammer shares these numbers through this one
      * static instance.
      */
@@ -50,6 +62,48 @@
         public Ingredient m_6282_() { return Ingredient.f_43901_; }
     };
 
+    /**
+     * What a pulse is worth, picked by how many counts the use has been held. The steps stand in
+     * rising order of heldFrom, and forHeld relies on that.
+     */
+    private enum PulseStep
+    {
+        // heldFrom, reach, height, damageShare, healing, wear
+        OPENING(PULSE_INTERVAL, 4.0D, 1.0D, 0.5F, 1.0F, 1),
+        STEADY(3 * PULSE_INTERVAL, 6.0D, 2.0D, 1.0F, 2.0F, 2),
+        // Healing does not rise here: it is granted per target, and the wider box can hold more.
+        FULL(6 * PULSE_INTERVAL, 8.0D, 3.0D, 1.5F, 2.0F, 3);
+
+        final int heldFrom;
+        final double reach;
+        final double height;
+        final float damageShare;
+        final float healing;
+        final int wear;
+
+        PulseStep(int heldFrom, double reach, double height, float damageShare, float healing, int wear)
+        {
+            this.heldFrom = heldFrom;
+            this.reach = reach;
+            this.height = height;
+            this.damageShare = damageShare;
+            this.healing = healing;
+            this.wear = wear;
+        }
+
+        /**
+         * Returns the highest step reached, or null before the first: 19 gives null, 20 OPENING.
+         */
+        static PulseStep forHeld(int held)
+        {
+            PulseStep reached = null;
+            for (PulseStep step : values())
+                if (held >= step.heldFrom)
+                    reached = step;
+            return reached;
+        }
+    }
+
     public PontifexHammer()
     {
         // SwordItem takes the tier, an attack damage modifier and an attack speed modifier, in
@@ -71,22 +125,24 @@
     }
 
     /**
-     * 72000 is a multiple of 20, which keeps it in step with the remaining % 20 test in m_5929_.
-     */
-    @Override public int m_8105_(ItemStack stack) { return 72000; }
+     * m_5929_ subtracts the remaining count from this same number to get the time held.
+     */
+    @Override public int m_8105_(ItemStack stack) { return USE_DURATION; }
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.NONE; }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
     {
-        // Use has to be started here, or m_5929_ is never called.
+        // Use has to be started here, or m_5929_ is never called. Each new use builds up its
+        // pulses from nothing again.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
     /**
      * Items are compared by identity, so a changed stack of the same hammer keeps the use running,
-     * while any other item ends it.
+     * while any other item ends it. The time already held carries on with the use, and with it the
+     * step its pulses have reached.
      */
     @Override public boolean canContinueUsing(ItemStack oldStack, ItemStack newStack) { return oldStack.m_41720_() == newStack.m_41720_(); }
     /**
@@ -95,16 +151,21 @@
      */
     @Override public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) { return slotChanged || oldStack.m_41720_() != newStack.m_41720_(); }
 
-    // While held in use, strikes nearby entities once per second and drains them.
+    // While held in use, strikes nearby entities once per second and drains them. The pulses grow
+    // wider and stronger as the use goes on.
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remaining)
     {
         // Only every 20th count goes on: 71980 passes, 71979 returns.
-        if (!(level instanceof ServerLevel server) || !(user instanceof Player player) || remaining % 20 != 0)
+        if (!(level instanceof ServerLevel server) || !(user instanceof Player player) || remaining % PULSE_INTERVAL != 0)
             return;
-        // The player's m_20191_ box is grown by 6.0, 2.0 and 6.0 before the query, and the player
-        // is left out of its own targets.
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, player.m_20191_().m_82377_(6.0D, 2.0D, 6.0D), e -> e != player && e.m_6084_() && !e.m_5833_() && !e.m_7307_(player));
+        // 72000 passes the test above with nothing held yet, so a mere tap ends here.
+        PulseStep step = PulseStep.forHeld(USE_DURATION - remaining);
+        if (step == null)
+            return;
+        // The player's m_20191_ box is grown by the step's reach and height before the query, and
+        // the player is left out of its own targets.
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, player.m_20191_().m_82377_(step.reach, step.height, step.reach), e -> e != player && e.m_6084_() && !e.m_5833_() && !e.m_7307_(player));
         for (LivingEntity target : targets)
         {
             // This is checked again for each target because earlier hits in the same pulse can
@@ -118,12 +179,14 @@
             // then skipped.
             if (MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target)))
                 continue;
-            // Damage equals the player's f_22281_ attribute value. A refused hit is not charged.
-            if (!target.m_6469_(level.m_269111_().m_269104_(player, player), (float)player.m_21133_(Attributes.f_22281_)))
+            // Damage is the step's share of the player's f_22281_ attribute value. A refused hit is
+            // not charged.
+            if (!target.m_6469_(level.m_269111_().m_269104_(player, player), (float)player.m_21133_(Attributes.f_22281_) * step.damageShare))
                 continue;
-            // Each landed hit costs 2, while m_6883_ gives back only 1 every 20 counts.
-            stack.m_41622_(2, player, e -> e.m_21190_(player.m_7655_()));
-            player.m_5634_(2.0F);
+            // m_6883_ gives back 1 every 20 counts, which covers one landed hit at OPENING and
+            // falls short of one at the later steps.
+            stack.m_41622_(step.wear, player, e -> e.m_21190_(player.m_7655_()));
+            player.m_5634_(step.healing);
             CrimsonDrainNetwork.drain(player, target);
         }
     }
